The home screen starts its four native ad loads by repeating the same six-line loader chain four times. Only the listener and the index differ between the copies. Any change to the ad unit, the options or the request has to be made four times, and one copy can easily drift from the others. The loads should come from one shared definition, with the same order, listeners and indices as today.

In onCreate, four identical builder chains each create an AdLoader.Builder for this activity with getString(R.string.NATIVE_AD). Each chain attaches a listener with forNativeAd, adds an EmptyAdListener, sets default NativeAdOptions, builds the loader and calls loadAd with a fresh AdRequest. The copies differ in only two ways: which MainNativeAdListener class they get (1 to 4) and the EmptyAdListener index (0 to 3). The code is duplicated, not varied, and that is why the block is long and fragile. Changing the ad unit resource or adding a request option means touching four places.

I want a small private method on the activity that takes the native ad listener and the index and runs the chain once. onCreate then makes four one-line calls in the same order. The parameter type is NativeAd.OnNativeAdLoadedListener, because that is what forNativeAd accepts, so every MainNativeAdListener class must already implement it. That needs one new import from the nativead package the file already uses. I could fold the four calls into a loop over an array of listeners. That would hide the pairing of each listener class with its index, and the comment above the block stresses that pairing. Four explicit calls keep it readable and keep the existing comment true as written. I also considered collapsing the eight NavClickListener lines, but the views there are different fields and types, so a loop would mean building an array just to iterate it. That adds little, so I leave those lines alone.

Behaviour has to stay the same. The helper still builds a new AdRequest and new NativeAdOptions for each call and uses `this` as the context. The loads still start one after another without waiting. For example, the third call passes new MainNativeAdListener3(this) and 2. It yields a loader for the NATIVE_AD unit whose ad goes to MainNativeAdListener3 and whose events go to EmptyAdListener(2). That is exactly what the third hand-written chain produces today. The first call likewise pairs MainNativeAdListener1 with index 0. Nothing about the interstitial, the banner or the version check moves, and the loads still run before the version check in onCreate.

The helper goes after onDestroy as a private method, so nothing other code relies on changes. MainActivity's public fields, constructor and exitApp stay as they are. Other screens start this activity with a plain Intent, and that still works unchanged. The comment above the loader block says each loader has its own listener class and EmptyAdListener index. That stays accurate, so it needs no change, and the helper gets a short doc comment of its own.

A test would check that creating the activity issues exactly four native loads for the NATIVE_AD unit. It would also check that listener classes 1 to 4 pair in order with EmptyAdListener indices 0 to 3. On a device, the thing to confirm is that all four native slots still fill as before.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import app.callbacks.ScreenClickListener;
 
@@ -147,30 +148,10 @@
     // Four native loaders are started one after another without waiting. Each has its own
     // MainNativeAdListener class and its own EmptyAdListener index, so each loaded ad goes to a
     // different listener.
-    new AdLoader.Builder(this, getString(R.string.NATIVE_AD))
-        .forNativeAd(new MainNativeAdListener1(this))
-        .withAdListener(new EmptyAdListener(0))
-        .withNativeAdOptions(new NativeAdOptions.Builder().build())
-        .build()
-        .loadAd(new AdRequest.Builder().build());
-    new AdLoader.Builder(this, getString(R.string.NATIVE_AD))
-        .forNativeAd(new MainNativeAdListener2(this))
-        .withAdListener(new EmptyAdListener(1))
-        .withNativeAdOptions(new NativeAdOptions.Builder().build())
-        .build()
-        .loadAd(new AdRequest.Builder().build());
-    new AdLoader.Builder(this, getString(R.string.NATIVE_AD))
-        .forNativeAd(new MainNativeAdListener3(this))
-        .withAdListener(new EmptyAdListener(2))
-        .withNativeAdOptions(new NativeAdOptions.Builder().build())
-        .build()
-        .loadAd(new AdRequest.Builder().build());
-    new AdLoader.Builder(this, getString(R.string.NATIVE_AD))
-        .forNativeAd(new MainNativeAdListener4(this))
-        .withAdListener(new EmptyAdListener(3))
-        .withNativeAdOptions(new NativeAdOptions.Builder().build())
-        .build()
-        .loadAd(new AdRequest.Builder().build());
+    loadNativeAd(new MainNativeAdListener1(this), 0);
+    loadNativeAd(new MainNativeAdListener2(this), 1);
+    loadNativeAd(new MainNativeAdListener3(this), 2);
+    loadNativeAd(new MainNativeAdListener4(this), 3);
     // When the stored "currentVersion" is larger than versionCode, AppUpdate opens and this screen
     // finishes. Example: a stored "12" with versionCode 10 opens AppUpdate, while a stored "10"
     // keeps the user here.
@@ -213,6 +194,19 @@
   }
 
   /**
+   * Starts one native ad load for the NATIVE_AD unit, handing the loaded ad to the given listener
+   * and the load events to an EmptyAdListener with the given index.
+   */
+  private void loadNativeAd(NativeAd.OnNativeAdLoadedListener listener, int adIndex) {
+    new AdLoader.Builder(this, getString(R.string.NATIVE_AD))
+        .forNativeAd(listener)
+        .withAdListener(new EmptyAdListener(adIndex))
+        .withNativeAdOptions(new NativeAdOptions.Builder().build())
+        .build()
+        .loadAd(new AdRequest.Builder().build());
+  }
+
+  /**
    * Gives exitApp access to the inherited back handling, which the dialog-showing override above
    * replaces.
    */
